Stripping accents only works for Polish. The diacritics helper maps 18 Polish letters by hand, and everything else passes through as it is. Names such as "Crème Brûlée", "Český rozhlas" or "Straße" keep their accents, so any identifier built from them is not plain ASCII.

Accented Latin letters from any language should lose their marks. Letters that have no accent to strip, such as ł, ø, đ or ß, should be spelled with plain ASCII letters. Text in other scripts, such as Cyrillic й or Korean, must come back unchanged.

Today removeDiacritics copies the input into a char array and runs each character through a switch of 18 cases: the nine Polish letters in upper and lower case. Any other character is left alone, as the comment above the loop says, including other accented letters. So é, č, ü and å survive untouched, and the result for a French, Czech or German name is no more ASCII than the input. The cause is plain: the method lists letters one by one, and any list of precomposed letters will miss most of the Latin alphabet's accented forms.

The list could simply grow, but Latin has hundreds of precomposed accented code points, and such a table would never be complete. Unicode already knows how to split them: canonical decomposition (NFD) turns ó into o followed by U+0301, ą into a followed by U+0328, ż into z followed by U+0307, and so on. Once the string is decomposed, removing the combining marks gives the bare letters. java.text.Normalizer is part of the standard library and is available on Android, so it needs only an import. The removal fits the file's existing style: a shared precompiled Matcher field, reset onto the input and finished with replaceAll, like the other helpers.

The mark pattern is the Combining Diacritical Marks block, written as the range \u0300 to \u036F. I use the explicit range rather than a block or category name because it means the same thing on every regex engine the app may run on. A general \p{Mn} would also strip vowel signs in Indic scripts and Hebrew points, which are not decorations. Even the narrow block is too broad on its own, though. Cyrillic й decomposes into и plus U+0306, and ё into е plus U+0308. Those are separate letters of the Russian and Ukrainian alphabets, not accented ones, so stripping the mark would turn one letter into another. I therefore add a lookbehind, so the pattern only matches a run of marks that directly follows an ASCII letter. Vietnamese ệ decomposes into e, U+0323 and U+0302; the two marks form one run after the e, so both go.

Some Latin letters have no decomposition at all: Ł and ł, Đ and đ, Ð and ð, Ø and ø, Ħ and ħ, Ŧ and ŧ, Ŋ and ŋ, dotless ı, and Ŀ and ŀ, whose decomposition is only a compatibility one. These still need a hand mapping. The switch therefore stays, but it shrinks to those letters. The Polish letters other than Ł and ł now come out of the decomposition path, so they no longer need their own cases. Ligatures and similar letters expand to more than one character: ß becomes "ss", Æ "AE", æ "ae", Œ "OE", œ "oe", Þ "Th" and þ "th". A char array rewritten in place cannot grow, so the loop appends to a StringBuilder instead, with a default branch that appends the character unchanged. The loop header over chars.length stays as it is.

Order matters. The string is decomposed first, then mapped character by character, and only then are the marks stripped. Ǿ decomposes into Ø plus U+0301. If the marks were stripped before the mapping, the lookbehind would see Ø, which is not ASCII, and keep the accent; mapping Ø to O afterwards would leave O plus an acute that recomposes into Ó. Mapping first turns it into O plus the mark, and the strip then removes the mark. The same holds for ǽ, which becomes "ae" plus U+0301 and then "ae". Matcher.reset accepts any CharSequence, so the builder can go straight into COMBINING_MARKS_MATCHER.

The last step recomposes the result with NFC. Without it, every character that NFD split but the strip left alone would come back decomposed: the Cyrillic й above, Greek letters with tonos, and Hangul syllables, which NFD breaks into jamo. NFC puts them back together, so text outside the Latin alphabet returns in its usual composed form. If the input arrived already decomposed, it comes back composed, which is the form people expect anyway.

Some examples. "Łódź" gives "Lodz" today, and the new path gives the same: Ł is mapped, ó and ź lose their marks, and d is untouched. "Crème Brûlée" comes back unchanged today; after the change it becomes "Creme Brulee". "Straße" becomes "Strasse". "Český rozhlas" becomes "Cesky rozhlas". A Cyrillic name such as "Йошкар-Ола" is returned as it was, before and after.

A null argument still fails. The old code threw NullPointerException from str.toCharArray(); now Normalizer.normalize dereferences the argument first, so the method still throws NullPointerException, and the comment keeps saying so. An empty string decomposes to empty, the loop does nothing, and the result is empty as before.

One side effect is worth naming. The result can now be longer than the input, because ß and the ligatures expand. It can also be shorter than the decomposed form, because marks are dropped. Nothing in the method relied on the length staying fixed except the char array, which is gone from the output path. Þ becomes "Th" even inside an all-caps word, so "ÞING" comes out as "ThING". For stripping accents that is acceptable; the method does not try to guess case from context.

The new Matcher field is shared and stateful like its siblings, so the method has the same threading behaviour as the other helpers in the class. The header comment now mentions accent stripping among the helpers, and its remark that most methods do one regex replace on a shared matcher remains true. No other method changes, so the callers of join, toWebSafe, condenseWhiteSpaces, removeTrailingSlashes and replaceNonWordCharacters get exactly what they get today.

A test should cover the following. The Polish letters give the same results as the old table: "ĘęÓóĄąŚśŁłŻżŹźćĆńŃ" becomes "EeOoAaSsLlZzZzcCnN". French, Czech, German and Vietnamese samples lose their accents. Each hand-mapped letter and ligature is converted, including Ǿ and ǽ. Cyrillic й and ё, a Greek word with tonos and a Hangul syllable are returned equal to the input. A string that is already in NFD with marks after ASCII letters is also stripped.

@@ -1,12 +1,13 @@
 /*
- * Static text helpers for display names, web-safe identifiers and word lists. Most methods do one
- * regex replace: each resets one of the shared precompiled Matcher fields onto its input and calls
- * replaceAll, so those fields carry state between calls.
+ * Static text helpers for display names, web-safe identifiers, accent stripping and word lists.
+ * Most methods do one regex replace: each resets one of the shared precompiled Matcher fields onto
+ * its input and calls replaceAll, so those fields carry state between calls.
  */
 package pl.aldenex.utils;
 
 import android.annotation.SuppressLint;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -38,6 +39,11 @@
 	 */
 	public static Matcher NON_WORD_CHARACTERS_MATCHER = Pattern.compile("[^A-Za-z0-9_-]", Pattern.MULTILINE).matcher("");
 	public static Matcher TRAILING_SLASH_MATCHER = Pattern.compile("/+$", Pattern.MULTILINE).matcher("");
+	/**
+	 * Matches a run of combining diacritical marks (U+0300 to U+036F) that directly follows an ASCII
+	 * letter, so marks that belong to other scripts, such as the breve of Cyrillic й, are kept.
+	 */
+	public static Matcher COMBINING_MARKS_MATCHER = Pattern.compile("(?<=[A-Za-z])[\\u0300-\\u036F]+").matcher("");
 	
 	public static String removeLineBreaks(String str)
 	{
@@ -88,37 +94,50 @@
 	
 	public static String removeDiacritics(String str)
 	{
-		// Only the 18 Polish letters below are mapped; every other character, including other
-		// accented letters, passes through unchanged. A null str throws NullPointerException here.
-		char[] chars = str.toCharArray();
+		// Canonical decomposition (NFD) splits an accented letter into its base letter and combining
+		// marks, and the marks that follow an ASCII letter are stripped, so "Crème Brûlée" and "Łódź"
+		// give "Creme Brulee" and "Lodz". Letters without a decomposition are mapped below, and the
+		// result is recomposed (NFC), so other scripts, such as Cyrillic й or Hangul, come back
+		// unchanged. A null str throws NullPointerException here.
+		char[] chars = Normalizer.normalize(str, Normalizer.Form.NFD).toCharArray();
+		StringBuilder builder = new StringBuilder(chars.length);
 		
 		for (int i = 0, length = chars.length; i < length; i++)
 		{
-			// remove polish non english diacritics
+			// letters with a stroke, ligatures and other letters that have no canonical
+			// decomposition are spelled out by hand
 			switch (chars[i])
 			{
-				case 'Ę': chars[i] = 'E'; break;
-				case 'ę': chars[i] = 'e'; break;
-				case 'Ó': chars[i] = 'O'; break;
-				case 'ó': chars[i] = 'o'; break;
-				case 'Ą': chars[i] = 'A'; break;
-				case 'ą': chars[i] = 'a'; break;
-				case 'Ś': chars[i] = 'S'; break;
-				case 'ś': chars[i] = 's'; break;
-				case 'Ł': chars[i] = 'L'; break;
-				case 'ł': chars[i] = 'l'; break;
-				case 'Ż': chars[i] = 'Z'; break;
-				case 'ż': chars[i] = 'z'; break;
-				case 'Ź': chars[i] = 'Z'; break;
-				case 'ź': chars[i] = 'z'; break;
-				case 'ć': chars[i] = 'c'; break;
-				case 'Ć': chars[i] = 'C'; break;
-				case 'ń': chars[i] = 'n'; break;
-				case 'Ń': chars[i] = 'N'; break;
+				case 'Ł': builder.append('L'); break;
+				case 'ł': builder.append('l'); break;
+				case 'Đ': builder.append('D'); break;
+				case 'đ': builder.append('d'); break;
+				case 'Ð': builder.append('D'); break;
+				case 'ð': builder.append('d'); break;
+				case 'Ø': builder.append('O'); break;
+				case 'ø': builder.append('o'); break;
+				case 'Ħ': builder.append('H'); break;
+				case 'ħ': builder.append('h'); break;
+				case 'Ŧ': builder.append('T'); break;
+				case 'ŧ': builder.append('t'); break;
+				case 'Ŋ': builder.append('N'); break;
+				case 'ŋ': builder.append('n'); break;
+				case 'ı': builder.append('i'); break;
+				case 'Ŀ': builder.append('L'); break;
+				case 'ŀ': builder.append('l'); break;
+				case 'ß': builder.append("ss"); break;
+				case 'Æ': builder.append("AE"); break;
+				case 'æ': builder.append("ae"); break;
+				case 'Œ': builder.append("OE"); break;
+				case 'œ': builder.append("oe"); break;
+				case 'Þ': builder.append("Th"); break;
+				case 'þ': builder.append("th"); break;
+				default: builder.append(chars[i]); break;
 			}
 		}
 		
-		return new String(chars);
+		// marks are stripped only after the mapping, so Ǿ (Ø plus an acute) ends as a bare O
+		return Normalizer.normalize(COMBINING_MARKS_MATCHER.reset(builder).replaceAll(""), Normalizer.Form.NFC);
 	}
 	
 	@SuppressLint("DefaultLocale")
